The height field in the Attribute0060 editing panel only takes effect when Enter is pressed. If a user types a new hex height and then tabs or clicks elsewhere, the field keeps showing the new text while the attribute keeps its old height, so the value is silently lost. Leaving the field after changing it should apply the height just as Enter does.

Right now the text field is wired only through `addActionListener(this)`, and `actionPerformed` does all the work. It parses the text as hexadecimal into a new `HeightRef`, restores the old text on a `NumberFormatException`, and then calls `dataChanged()` on the `ListView` three parents up. Swing fires the action only on Enter. So if someone types "3a" and clicks into the vertex list, the field still reads "3a" but `attribute.height` never changes and the tree is not redrawn. The screen and the data disagree, and nothing says so.

The fix is to also commit when the field loses focus. I will move the existing body of `actionPerformed` unchanged into a private `commitHeight()`. `actionPerformed` will call it, and so will a new `focusLost`. The class will also implement `FocusListener`, and the constructor will register it next to the action listener. I prefer this to a document listener that commits on every keystroke. That approach would redraw the tree and build a new `HeightRef` for each partial value, and it would restore the old text in the middle of typing whenever the half-typed text does not parse yet. Focus loss matches the moment the user is done. Keeping the Enter path as a plain call to the same method means its behaviour stays exactly as it is now, including the wrap of values over ffff to char and the redraw after a restore.

`focusLost` skips three cases. The first is a temporary focus loss, such as switching windows, where the user will come back to the field. The second is when `panel.isShowing()` is false. The redraw walks `getParent()` three times, and a panel that is being taken off screen might no longer have that chain, so committing there could throw. I still need to check how the surrounding tree swaps views, but guarding is cheap. The third is when the text still equals `"" + this.attribute.height`, meaning the field was never touched, so merely tabbing through does not trigger a pointless redraw. After an Enter commit the text may differ from the reference's string form, in which case focus loss commits the same value again. That is harmless. I also update the header comment so it describes the new trigger.

Some examples. For "3a" followed by a click elsewhere, the attribute keeps its old height today. Afterwards it becomes a `HeightRef` of 58 and the list redraws. For "zz" followed by Tab, the field keeps showing "zz" today. Afterwards it goes through the same path as Enter: the text is restored to the height's string form and the redraw still runs. If the field is only focused and left without typing, nothing happens either way.

A test should build the view from an `Attribute0060`, set the field text, and call `focusLost` with a temporary `FocusEvent`. The attribute must stay unchanged. A non-temporary event on a showing panel inside a `ListView` should change the height to the parsed value. A second case should confirm that an unchanged text does not replace `attribute.height` with a new object.

@@ -1,18 +1,20 @@
 /*
  * Builds the editing panel for an Attribute0060, with one labelled text field for its height above
- * a list view of its vertex references. Pressing Enter in the field parses the text as hexadecimal
- * into a new height reference, or restores the old text on bad input. It then asks the ListView
- * three containers above the panel to redraw.
+ * a list view of its vertex references. Pressing Enter in the field, or moving focus away from it
+ * after changing its text, parses the text as hexadecimal into a new height reference, or restores
+ * the old text on bad input. It then asks the ListView three containers above the panel to redraw.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class Attribute0060View extends BlockAttributeView implements ActionListener
+public class Attribute0060View extends BlockAttributeView implements ActionListener, FocusListener
 {
     Attribute0060 attribute;
 
@@ -63,6 +65,7 @@
         // hexadecimal.
         height.setText("" + this.attribute.height);
         height.addActionListener(this);
+        height.addFocusListener(this);
         panel.add(height, constraints);
         
         
@@ -80,6 +83,27 @@
     
     public void actionPerformed(ActionEvent event)
     { 
+        commitHeight();
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // Leave the field alone for temporary losses (such as switching windows), when the
+        // panel is no longer on screen, or when the text was not touched.
+        if (event.isTemporary() || !panel.isShowing()
+                || height.getText().equals("" + this.attribute.height))
+        {
+            return;
+        }
+        commitHeight();
+    }
+
+    private void commitHeight()
+    {
         try
         {
             // For example, 3a stores 58. Values over ffff wrap when narrowed to char, so 10000
